The four-item recents menu always places neighbouring items 1.2 item sizes apart. That step is written out as a bare literal at every place where items are stacked, both in the centered column and in the layouts that hang above or below the task view and to its sides. Products with larger touch targets or denser screens cannot widen or tighten the menu without editing each spot by hand, and the copies can drift apart. The spacing should be adjustable on this calculator, with today's layout kept exactly as the default and overlapping values refused.

Today the calculator derives every coordinate from the task view's visible rect and `mMenuSize`, scaled by fixed fractions. One of those fractions, 1.2, is the step from one item to its neighbour. It shows up three times in `calcPosYWhenPivotYInCenter`, once in each non-centered branch of `calcMenuViewPosY`, and once in each of the branches for positions 6, 3, 12 and 9 in `calcPosXByRelativePosition`. The other fractions (0.1, 0.3, 0.5, 0.7, 0.8 and so on) are anchor offsets that fix the menu relative to an edge or nudge one item sideways. The 1.2 is the actual pitch of the menu. Since it is a literal repeated nine times, changing the pitch today means finding all nine and keeping them in agreement.

The feature I want is a single spacing factor, stored on the instance, that replaces each of those 1.2 literals. It defaults to 1.2f and has a public setter and getter. The anchor fractions stay where they are, because they describe where the menu attaches to the task view rather than how far apart the items are. Scaling them too would move the whole menu instead of only spreading it.

I prefer an instance field with a setter over a constructor argument. The constructor takes varargs views, so appending a float parameter to it is awkward, and every existing construction would need to keep compiling. A setter adds nothing that present callers have to touch. I also prefer it to an overridable method, since that would force a subclass just to change one number. The setter notes that the new value applies on the next layout, because the positions are computed on demand.

Initialization order matters here. The field gets its initializer value only after `super(menuViews)` returns. The file's own comment says the base constructor calls `getMenuCount` before the subclass is initialised, and that is exactly why that method returns a constant. The layout methods are described as being called from `layoutMenuItem`, which probably runs after construction, so they should see 1.2f. That `layoutMenuItem` is not reached from the base constructor still has to be checked. If it were, the field would read 0 and items would collapse onto each other.

For validation, a value below 1.0 would make neighbouring items overlap. In the centered column, for example, `posYs[1]` and `posYs[2]` would sit less than one item size apart. NaN or infinity would poison every coordinate derived from the spacing through the int casts. The setter therefore throws `IllegalArgumentException` for non-finite values and for anything below a minimum of 1.0f. I keep the minimum and the default as private static final constants so the message and the check stay in step. I put no upper bound on it. A large value simply makes the centered column taller. The base class checks `posYs[0]` and `posYs[3] + mMenuSize` against the recents bounds, so it will more often fall back to the stacked cases, which is the behaviour it already has for tall menus.

With the default, output has to stay bit-for-bit the same. `(float) mMenuSize * mItemSpacing` with `mItemSpacing == 1.2f` is the same float product as `(float) mMenuSize * 1.2f`, and the surrounding additions and int casts are unchanged. The existing examples therefore stay valid. With centerY 800 and `mMenuSize` 100, the centered column is still [2] = 810, [1] = 690, [0] = 570, [3] = 930.

Here is what a wider spacing looks like. With the spacing set to 1.5 and the same inputs, [2] is still 810 because it depends only on the 0.1 anchor. Then [1] = 660, [0] = 510 and [3] = 960, so the base class compares 510 and 1060 against the bounds, where it compared 570 and 1030 before. In the position 6 branch with right 600 and `mMenuSize` 100, [1], [2] and [3] stay at 550, 650 and 640, and [0] moves from 430 to 400. In the position 2 stack with top 500, [2] stays at 430 and [3] moves from 550 to 580. In the bottom-hung case with bottom 1000, [1] stays at 970 and [0] moves from 850 to 820.

The branches for positions 14 and 11 are not touched. They place two vertical columns 0.3 item sizes apart horizontally, and that is a sideways offset rather than the item pitch. `calcPivotX` also stays as it is. It uses whole multiples of `mMenuSize` to set the pivot relative to the task view edge, not spacing between items.

Several comments need mending because they quote concrete numbers. The stacked-case examples, the "1.2 sizes beyond it" wording in the horizontal branches and the centered-column description now say that the step is the configurable spacing and that the examples assume the default. Without that, a reader could take the numbers as fixed. The class header still correctly says that offsets are fractions of `mMenuSize`.

A test should pin down several things. A fresh instance must produce exactly today's arrays for a few positions. After `setItemSpacing(1.5f)`, the centered column with centerY 800 and size 100 must give [510, 660, 810, 960]. `getItemSpacing` must return what was set. The setter must throw for 0.99f, NaN and positive infinity, and a rejected call must leave the previous value in place.

@@ -11,8 +11,30 @@
 import android.view.View;
 
 public class FourMenuViewPositionCalculator extends MenuViewPositionCalculator {
+    private static final float DEFAULT_ITEM_SPACING = 1.2f;
+    private static final float MIN_ITEM_SPACING = 1.0f;
+
+    // Distance between neighbouring items as a multiple of mMenuSize.
+    private float mItemSpacing = DEFAULT_ITEM_SPACING;
+
     public FourMenuViewPositionCalculator(View... menuViews) {
         super(menuViews);
+    }
+
+    /**
+     * Sets the distance between neighbouring menu items as a multiple of the item size. The
+     * default of 1.2 leaves a gap of 0.2 item sizes. Values below 1 would make items overlap and
+     * are rejected. The new value applies from the next layout.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < MIN_ITEM_SPACING) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of at least " + MIN_ITEM_SPACING + ", got " + itemSpacing);
+        }
+        this.mItemSpacing = itemSpacing;
+    }
+
+    public float getItemSpacing() {
+        return this.mItemSpacing;
     }
 
     @Override
@@ -26,18 +48,19 @@
             posYs = new int[4];
             // The base class sets position 2 when the centered column would run past the bottom,
             // so the items stack upward from just above the task view's top. Example with
-            // mMenuSize 100 and top 500: [2] = 500 - 70 = 430, [0] = 360, [1] = 350, [3] = 550.
+            // mMenuSize 100, top 500 and the default spacing: [2] = 500 - 70 = 430, [0] = 360,
+            // [1] = 350, [3] = 550.
             if (this.mMenuViewRelativeToTaskViewPosition.isPosition(2)) {
                 posYs[2] = (int) (((float) this.mTaskViewVisibleRect.top) - (((float) this.mMenuSize) * 0.7f));
                 posYs[0] = (int) (((float) posYs[2]) - (((float) this.mMenuSize) * 0.7f));
                 posYs[1] = (int) (((float) posYs[2]) - (((float) this.mMenuSize) * 0.8f));
-                posYs[3] = (int) (((float) posYs[2]) + (((float) this.mMenuSize) * 1.2f));
+                posYs[3] = (int) (((float) posYs[2]) + (((float) this.mMenuSize) * this.mItemSpacing));
             } else {
                 // In the remaining case the items hang from just above the task view's bottom.
-                // Example with mMenuSize 100 and bottom 1000: [1] = 970, [0] = 850, [2] = 1050,
-                // [3] = 1040.
+                // Example with mMenuSize 100, bottom 1000 and the default spacing: [1] = 970,
+                // [0] = 850, [2] = 1050, [3] = 1040.
                 posYs[1] = (int) (((float) this.mTaskViewVisibleRect.bottom) - (((float) this.mMenuSize) * 0.3f));
-                posYs[0] = (int) (((float) posYs[1]) - (((float) this.mMenuSize) * 1.2f));
+                posYs[0] = (int) (((float) posYs[1]) - (((float) this.mMenuSize) * this.mItemSpacing));
                 posYs[2] = (int) (((float) posYs[1]) + (((float) this.mMenuSize) * 0.8f));
                 posYs[3] = (int) (((float) posYs[1]) + (((float) this.mMenuSize) * 0.7f));
             }
@@ -86,27 +109,28 @@
             posXs[1] = posX;
         } else if (this.mMenuViewRelativeToTaskViewPosition.isPosition(6)) {
             // In this and the next three branches, one item is pulled back across the edge by half
-            // a size and another sits 1.2 sizes beyond it. Example with right 600 and mMenuSize
-            // 100: [1] = 550, [2] = 650, [3] = 640, [0] = 430.
+            // a size and another sits one item spacing (1.2 sizes by default) beyond it. Example
+            // with right 600, mMenuSize 100 and the default spacing: [1] = 550, [2] = 650,
+            // [3] = 640, [0] = 430.
             posXs[1] = (int) (((float) this.mTaskViewVisibleRect.right) - (((float) this.mMenuSize) * 0.5f));
             posXs[2] = (int) (((float) this.mTaskViewVisibleRect.right) + (((float) this.mMenuSize) * 0.5f));
             posXs[3] = (int) (((float) this.mTaskViewVisibleRect.right) + (((float) this.mMenuSize) * 0.4f));
-            posXs[0] = (int) (((float) posXs[1]) - (((float) this.mMenuSize) * 1.2f));
+            posXs[0] = (int) (((float) posXs[1]) - (((float) this.mMenuSize) * this.mItemSpacing));
         } else if (this.mMenuViewRelativeToTaskViewPosition.isPosition(3)) {
             posXs[1] = (int) (((float) this.mTaskViewVisibleRect.left) + (((float) this.mMenuSize) * -0.5f));
             posXs[2] = (int) (((float) this.mTaskViewVisibleRect.left) + (((float) this.mMenuSize) * -1.5f));
             posXs[3] = (int) (((float) this.mTaskViewVisibleRect.left) + (((float) this.mMenuSize) * -1.4f));
-            posXs[0] = (int) (((float) posXs[1]) + (((float) this.mMenuSize) * 1.2f));
+            posXs[0] = (int) (((float) posXs[1]) + (((float) this.mMenuSize) * this.mItemSpacing));
         } else if (this.mMenuViewRelativeToTaskViewPosition.isPosition(12)) {
             posXs[0] = (int) (((float) this.mTaskViewVisibleRect.right) + (((float) this.mMenuSize) * 0.4f));
             posXs[1] = (int) (((float) this.mTaskViewVisibleRect.right) + (((float) this.mMenuSize) * 0.5f));
             posXs[2] = (int) (((float) this.mTaskViewVisibleRect.right) - (((float) this.mMenuSize) * 0.5f));
-            posXs[3] = (int) (((float) posXs[2]) - (((float) this.mMenuSize) * 1.2f));
+            posXs[3] = (int) (((float) posXs[2]) - (((float) this.mMenuSize) * this.mItemSpacing));
         } else if (this.mMenuViewRelativeToTaskViewPosition.isPosition(9)) {
             posXs[0] = (int) (((float) this.mTaskViewVisibleRect.left) - (((float) this.mMenuSize) * 1.4f));
             posXs[1] = (int) (((float) this.mTaskViewVisibleRect.left) - (((float) this.mMenuSize) * 1.5f));
             posXs[2] = (int) (((float) this.mTaskViewVisibleRect.left) - (((float) this.mMenuSize) * 0.5f));
-            posXs[3] = (int) (((float) posXs[2]) + (((float) this.mMenuSize) * 1.2f));
+            posXs[3] = (int) (((float) posXs[2]) + (((float) this.mMenuSize) * this.mItemSpacing));
         }
         return posXs;
     }
@@ -114,13 +138,14 @@
     @Override
     protected int[] calcPosYWhenPivotYInCenter() {
         int[] posYs = new int[4];
-        // Centers the column near the task view's vertical middle with a step of 1.2 sizes between
-        // items. Example with centerY 800 and mMenuSize 100: [2] = 810, [1] = 690, [0] = 570, [3]
-        // = 930. The base class checks [0] and [3] + mMenuSize against the recents bounds.
+        // Centers the column near the task view's vertical middle with a step of one item spacing
+        // (1.2 sizes by default) between items. Example with centerY 800, mMenuSize 100 and the
+        // default spacing: [2] = 810, [1] = 690, [0] = 570, [3] = 930. The base class checks [0]
+        // and [3] + mMenuSize against the recents bounds.
         posYs[2] = (int) (((float) this.mTaskViewVisibleRect.centerY()) + (((float) this.mMenuSize) * 0.1f));
-        posYs[1] = (int) (((float) posYs[2]) - (((float) this.mMenuSize) * 1.2f));
-        posYs[0] = (int) (((float) posYs[1]) - (((float) this.mMenuSize) * 1.2f));
-        posYs[3] = (int) (((float) posYs[2]) + (((float) this.mMenuSize) * 1.2f));
+        posYs[1] = (int) (((float) posYs[2]) - (((float) this.mMenuSize) * this.mItemSpacing));
+        posYs[0] = (int) (((float) posYs[1]) - (((float) this.mMenuSize) * this.mItemSpacing));
+        posYs[3] = (int) (((float) posYs[2]) + (((float) this.mMenuSize) * this.mItemSpacing));
         return posYs;
     }
 
